A chat text message is meant to show the sender's name in colour, but the colouring trusts that the text always begins with that name. When the text begins with something else, unrelated words take the name colour. When the text is shorter than the name, or missing while a name is present, binding the message throws an exception. Only a name that really stands at the start of the text should be coloured. Any other message should appear plain, and a missing text should give an empty message. Correctly formed messages must look as they do today.

bindData decides whether to colour anything by looking at formatName alone. If formatName is not empty, it wraps the text in a SpannableStringBuilder and puts a ForegroundColorSpan from 0 to formatName.length. The text itself is never compared with the name. The comment above the branch admits this: only the length is used, so the name must begin the text. That is a precondition on the data, and nothing in the method checks it.

For a well-formed message this works. With formatName "Tom: " and text "Tom: hello", the span covers characters 0 to 4, which is exactly the name. With the same formatName and the text "hello all", the same five positions are coloured, so "hello" looks like a sender's name. The viewer has no way to tell that the colour is wrong.

Two other inputs are worse, because they throw. With formatName "Tom: " and text "hi", setSpan is asked for an end of 5 on a text of length 2, and SpannableStringBuilder answers that with an IndexOutOfBoundsException. With a non-empty formatName and a null text, the SpannableStringBuilder constructor reads the length of null and fails with a NullPointerException. Both happen while a row is being bound, so one odd message can probably bring down the whole chat screen. Whether such messages arrive in practice depends on how BarrageMsgBean is filled, which still has to be checked, but a display class should not depend on it.

The condition I need is that the text starts with formatName. Once that holds, the text is at least as long as the name, so the span's end is always in range and no separate length check is needed. I considered clamping the end to the text length instead. That would stop the out-of-range exception, but it would colour all of "hi" as if it were a name, so it would only hide the problem. I also considered searching for the name anywhere in the text. A short name could then match inside an ordinary word, and the existing comment says that the name belongs at the start, so I keep to that rule.

I move the decision into a private helper, colourLeadingName, which takes the name and the text and returns what the view should show. If the name is null or empty, the text is null, or the text does not start with the name, it returns the text as it came. Otherwise it builds the coloured copy with the same colour, range and span flag as now. bindData then has a single assignment to tvText instead of one in each branch, and that assignment runs on every bind, so a reused view cannot keep the colour of its previous message.

With the new lines, "Tom: hello" still gets characters 0 to 4 coloured, while "hello all" and "hi" are shown plain. A null text goes straight to tvText, which shows it as empty, just as already happens when there is no name. The comparison is exact and case-sensitive, so "tom: hello" with the name "Tom: " also becomes plain. I accept that, because a near match is no proof that those characters are the name.

The alignment rule that follows depends on the length of the text, and a colour span does not alter that length, so alignment stays out of this. MessageViewFactory registers TextMessageHolder.class for the BARRAGE_TEXT event type, and that registration needs nothing new, since the helper is private and bindData keeps its signature. The class comment should state the new rule, and the comment about using only the length goes away because it would be false.

Tests should pin down the span range for "Tom: hello", and the absence of any ForegroundColorSpan for "hello all" and "hi". They should also cover a null text with a name, an empty name, and a text equal to the name, where the whole text is coloured. One more case should bind a coloured message and then a plain one to the same holder, and check that no colour remains.

@@ -2,6 +2,7 @@
  * Shows a chat text message whose leading name part is coloured, and opens a copy popup on long
  * press. inflateBinding attaches the long-click listener once for each inflated view. bindData
  * colours and aligns the text on every bind, and toUserData gives the sender to the base holder.
+ * The name is coloured only in a text that really begins with it. Any other text is shown plain.
  */
 package lantaren.holder
 
@@ -45,22 +46,7 @@
     }
 
     override fun bindData(bean: BarrageMsgBean?) {
-        val formatName = bean?.formatName
-        val text = bean?.text
-        // Only the length of formatName is used, so the name must begin the text. Example:
-        // formatName "Tom: " (5 characters) colours characters 0 to 4 of the text.
-        if (formatName?.isNotEmpty() == true) {
-            val style = SpannableStringBuilder(text)
-            style.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F7AB00")),
-                0,
-                formatName.length,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvText.text = style
-        } else {
-            binding.tvText.text = text
-        }
+        binding.tvText.text = colourLeadingName(bean?.formatName, bean?.text)
 
         // Texts longer than five characters are start-aligned and shorter ones centred. For
         // example, "hello" (5) is centred and "hello!" (6) is start-aligned.
@@ -70,4 +56,26 @@
     override fun toUserData(bean: BarrageMsgBean?): User? {
         return bean?.user
     }
+
+    /**
+     * Returns [text] with the [formatName] at its start coloured. The text is returned as it is
+     * when there is no name, or when the text does not begin with the name.
+     *
+     * Example: with formatName "Tom: " (5 characters), the text "Tom: hello" gets characters 0 to 4
+     * coloured, while "hello all" and "hi" stay plain.
+     */
+    private fun colourLeadingName(formatName: CharSequence?, text: CharSequence?): CharSequence? {
+        if (formatName.isNullOrEmpty() || text == null || !text.startsWith(formatName)) {
+            return text
+        }
+        // The text begins with the name, so the end of the span is always inside the text.
+        val style = SpannableStringBuilder(text)
+        style.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F7AB00")),
+            0,
+            formatName.length,
+            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return style
+    }
 }
